The app's cache can today only be measured or wiped completely. There is no way to bring it back under a size limit, so the choice is between letting the internal and external cache folders grow and throwing away recent files along with stale ones. We want to be able to ask for the two folders together to be brought down to a given number of bytes, giving up the files that have gone longest without being modified, and to learn how many bytes are left. The camera info held in memory must survive this, and the reported cache size must stay as it is.

The class comment describes cache folders that the settings screen sizes and clears, and those are the only two operations on offer. Sizing runs folderSize over getCacheDir() and getExternalCacheDir() and formats the sum. Clearing goes down through the folders and calls f.delete() on what it meets, with no regard to size or age. Nothing sits between the two, so a caller who wants a smaller cache has to accept an empty one.

The cause is in what folderSize hands back. It walks the whole tree, but keeps only a long: by the time it returns, it has forgotten which files made up that number and how old they are. To trim, I need exactly that lost detail, namely each file with its size and its modification time. So the walk itself has to change, or a second one has to appear beside it.

I prefer changing the walk. A second recursive method would repeat the same checks for a null or missing folder, for a plain file and for a listFiles() that returns null, and the two could drift apart. Then the size shown to the user and the size compared with the limit might disagree. Instead collectFiles gathers CacheFile entries, cacheFiles runs it over both folders, and totalSize adds them up. getCacheSize becomes the formatted total of that list, and trimCache starts from the same list and the same total.

The text getCacheSize produces does not move. A null or missing folder contributes no entries, where it used to contribute 0. A plain file contributes its length() once, as before. An entry that is neither a plain file nor a listable folder still counts for nothing. The price is a short-lived list with one small object per cached file, which is probably negligible beside the file system calls the walk makes anyway.

Both folders go into one pool instead of getting a limit each. getCacheSize already reports them as one figure, so a limit on that same figure is the easiest meaning to explain, and the age order should hold across both. Otherwise a stale file in the external folder could outlive a fresh one in the internal folder. I order by modification time, since java.io.File offers lastModified() and no time of last access. The oldest modification is therefore an approximation of least useful, and the method comment says "longest unmodified" so that nobody reads more into it.

CacheFile takes the modification time and the size once, while listing. Comparing live lastModified() values inside the sort would be risky: another part of the app may write to a cached file meanwhile, the comparison would then contradict itself, and Collections.sort is allowed to throw in that case. The fixed size matters as well, because what I subtract for a file is precisely what was added for it, so the running total cannot slip below zero. The comparator is a lambda over Long.compare; the project's tests already use lambdas, so the language level should allow it.

Take three files: one of 300 KB modified first, one of 500 KB after it and one of 400 KB last, 1,228,800 bytes in all. With a wanted limit of 1,048,576 bytes, the present code can only leave them all or delete them all. With trimCache the 300 KB file goes, the total drops to 921,600, the check at the top of the loop sees that this is within the limit, and the other two stay. The caller gets 921600 back. If the three were already under the limit, the first pass through the loop would break at once and nothing would be touched.

Deletion can fail, and f.delete() only says so through its result, which the clearing code ignores. Here it has to count. If the 300 KB file cannot be deleted, its bytes stay in the total, the 500 KB file goes next, and 716,800 is returned. A file that someone else has removed since the listing also makes delete() return false, yet its space is free; without the exists() check I would still count it and delete one file too many. When nothing more can be deleted, the returned number simply stays above the limit, which lets the caller notice.

Trimming leaves folders in place, even empty ones, because whichever component created them may expect to find them again. It also leaves cameraInfo, cachedInfo and cachedKey alone: the camera screens read cameraInfo from this class, and dropping it because some old files were removed would be a surprise. Like sizing, this is blocking file work, so a caller should probably keep it off the main thread. I add no automatic trimming and no default limit, since the right number is for the caller to choose.

A test should use temporary folders with explicit setLastModified() values and check that the oldest files go first across both folders, that a total exactly equal to the limit deletes nothing, and that the returned number matches what is left on disk. It should also cover a null external folder, and confirm that cameraInfo is the same object afterwards. A check that getCacheSize gives the expected text for a nested folder would pin the rewritten walk.

@@ -5,11 +5,14 @@
 import com.melteren.watermeter.bean.GetCameraInfoResultBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared cache of the camera screens: the info of the camera last opened, its model, and the
- * app's cache folders that the settings screen sizes and clears.
+ * app's cache folders that the settings screen sizes and clears, and that can be trimmed.
  */
 public class CameraInfoCache {
 
@@ -34,9 +37,7 @@
      * Size of the internal and external cache folders, e.g. "0.0KB", "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        size += folderSize(context.getExternalCacheDir());
-        return formatSize(size);
+        return formatSize(totalSize(cacheFiles(context)));
     }
 
     /**
@@ -48,6 +49,26 @@
         cameraInfo = null;
         cachedInfo = null;
         cachedKey = "";
+    }
+
+    /**
+     * Deletes files of both cache folders, longest unmodified first, until together they take
+     * at most maxBytes. The folders themselves and the cached camera info stay.
+     * Returns the bytes still taken, which exceed maxBytes if too few files could be deleted.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = cacheFiles(context);
+        long size = totalSize(files);
+        Collections.sort(files, (a, b) -> Long.compare(a.modified, b.modified));
+        for (CacheFile f : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (f.file.delete() || !f.file.exists()) {
+                size -= f.size;
+            }
+        }
+        return size;
     }
 
     static String formatSize(long size) {
@@ -62,19 +83,33 @@
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
-    private static long folderSize(File dir) {
+    private static List<CacheFile> cacheFiles(Context context) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        collectFiles(context.getExternalCacheDir(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<CacheFile> found) {
         if (dir == null || !dir.exists()) {
-            return 0;
+            return;
         }
         if (dir.isFile()) {
-            return dir.length();
+            found.add(new CacheFile(dir));
+            return;
         }
-        long size = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += folderSize(f);
+                collectFiles(f, found);
             }
+        }
+    }
+
+    private static long totalSize(List<CacheFile> files) {
+        long size = 0;
+        for (CacheFile f : files) {
+            size += f.size;
         }
         return size;
     }
@@ -93,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * A cached file with its size and age as listed, so that later writes do not upset sorting.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
